The new-password test types every password and confirmation into the same two fields, so each step depends on the help comments of the step before having been wiped first. Each call also takes four arguments, and the comment checks that follow do not say which attempt they belong to. Give every attempted pair its own fields, and let each check read its verdict and help comments from the pair it is about. Every input and expectation checked today must stay. This matters because a comment left from an earlier attempt could make a broken rule look covered.

The new-password test creates two password fields at the top and passes both, together with two strings, to `passwordPair` for every attempt. That method sets the texts, blanks both help comments, runs `validatePasswordConfirm` and returns only the boolean. The test then goes back to the shared fields to read the comment, so the result of one attempt is split between a return value and state held elsewhere.

The weak point is that sharing. Nearly every rejected password is expected to leave the same text, `formatHelp`, on the same field. The only thing separating one attempt from the next is the pair of `setHelpComment("")` calls, and the comment above the method has to explain them. If someone tidied them away, the checks would still compile and many would pass whatever the validator did with the comment.

The weak-password loop shows this well. The seven-character case before it, "Ab-1234", leaves `formatHelp` on the password field. With "new-secret1" next, the present code wipes that text, validates, gets false and reads `formatHelp` again, which is right. Without the wipe, a validator that returned false but set no comment would still satisfy the `assertEquals`, because the text from "Ab-1234" would still be there. The test is sound today, but only through a reset that is easy to lose.

The call itself is awkward too. `passwordPair(password, confirm, "New-secret1", "New-secret2")` has two arguments of one type followed by two of another, so swapping either couple compiles silently. The two field arguments never vary, which means they carry no information at the call and push the interesting strings to the end of the line.

I want an attempt to be a thing of its own: a small inner class, `PasswordPair`, that builds two fields, types the two strings, validates in its constructor, and keeps the fields and the verdict as final members. An inner class that is not static can use the test's existing themed `context`, so nothing has to be passed but the two strings. A check then reads `mismatch.valid` and `mismatch.confirm.getHelpComment()`, and it is plain which attempt both belong to.

There are lighter options. Moving the two fields up to members of the test class would shorten the calls but keep the shared state, and so keep the real problem. Assertion helpers that take an expected message would also shorten things, but they would need to be told which field to look at, and a failure would hide behind another layer. Returning just the boolean from fresh fields does not work, since the comments could no longer be reached.

I keep blanking both help comments inside the constructor even though the fields are new. What a new field holds before anyone sets a comment is that widget's own business, and I would rather not have the test rest on it. With an explicit empty start, a comment read from a pair can only be one that its own validation put there. The order of calls stays as it is now: both texts, both comments, then the validation.

For "New-secret1" with "New-secret2", the present lines give false and leave the `password_not_watch` text on the shared confirm field; the new lines give false in `mismatch.valid` and the same text on `mismatch.confirm`. For "New-secret1" with an empty confirmation, the result is again false with `formatHelp` on the confirm field, now read from a pair that no other attempt has touched. The accepted pair needs no name, because only its verdict is checked. In the loop I keep the weak value as the message of both assertions, so a failure still says which password caused it.

All eight attempts must survive with the same strings, the same verdicts and the same choice of field for each comment. I am not adding a check on the opposite field's comment: the mismatch remark says the message does not go on the password field, but what the validator does leave there still has to be checked, and that is a separate question from this cleanup. The overview at the top speaks of two reused fields, which stops being true, so that sentence has to change as well. The remarks beside the individual cases describe the rules rather than the mechanics, and they remain correct.

@@ -1,6 +1,6 @@
 /*
  * Checks the shared ValidationHelper rules in a Robolectric app context. Password and confirmation
- * pairs are validated on two reused password fields, and their help comments show which field
+ * pairs are validated on two new password fields each, and the help comments show which field
  * failed and why. Address masking and phone number normalisation are checked on fixed inputs.
  */
 package com.telvanex.xplorao2o.account;
@@ -33,42 +33,49 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Telvanex);
 
     /**
-     * Sets both fields and clears both help comments before validating, because the same two
-     * fields are reused across calls and an earlier comment would otherwise satisfy the assertions
-     * that follow.
+     * One password and its confirmation, typed into two fields of their own and validated. Both
+     * help comments start out empty, so a comment read from the pair comes from its validation.
      */
-    private boolean passwordPair(TelvanexPasswordEditText password, TelvanexPasswordEditText confirm, String first, String second) {
-        password.setPassword(first);
-        confirm.setPassword(second);
-        password.setHelpComment("");
-        confirm.setHelpComment("");
-        return ValidationHelper.INSTANCE.validatePasswordConfirm(context, password, confirm);
+    private final class PasswordPair {
+        final TelvanexPasswordEditText password = new TelvanexPasswordEditText(context);
+        final TelvanexPasswordEditText confirm = new TelvanexPasswordEditText(context);
+        final boolean valid;
+
+        PasswordPair(String first, String second) {
+            password.setPassword(first);
+            confirm.setPassword(second);
+            password.setHelpComment("");
+            confirm.setHelpComment("");
+            valid = ValidationHelper.INSTANCE.validatePasswordConfirm(context, password, confirm);
+        }
     }
 
     /** A new password: 8 characters or more, small and capital letters, a digit, a special character, typed twice alike. */
     @Test
     public void newPasswordAndItsConfirmation() {
-        TelvanexPasswordEditText password = new TelvanexPasswordEditText(context);
-        TelvanexPasswordEditText confirm = new TelvanexPasswordEditText(context);
         String formatHelp = context.getString(R.string.alert_password_format_help);
 
-        assertTrue(passwordPair(password, confirm, "New-secret1", "New-secret1"));
+        assertTrue(new PasswordPair("New-secret1", "New-secret1").valid);
         // A mismatch puts the not-matching message on the confirm field, not on the password
         // field.
-        assertFalse(passwordPair(password, confirm, "New-secret1", "New-secret2"));
-        assertEquals(context.getString(R.string.password_not_watch), confirm.getHelpComment());
+        PasswordPair mismatch = new PasswordPair("New-secret1", "New-secret2");
+        assertFalse(mismatch.valid);
+        assertEquals(context.getString(R.string.password_not_watch), mismatch.confirm.getHelpComment());
         // Seven characters fail on length alone, and the format help goes on the password field.
-        assertFalse(passwordPair(password, confirm, "Ab-1234", "Ab-1234"));
-        assertEquals(formatHelp, password.getHelpComment());
+        PasswordPair tooShort = new PasswordPair("Ab-1234", "Ab-1234");
+        assertFalse(tooShort.valid);
+        assertEquals(formatHelp, tooShort.password.getHelpComment());
         // Each weak value lacks one kind of character: no capital, no small letter, no special
         // character, no digit.
         for (String weak : new String[] {"new-secret1", "NEW-SECRET1", "Newsecret1", "New-secret"}) {
-            assertFalse(weak, passwordPair(password, confirm, weak, weak));
-            assertEquals(weak, formatHelp, password.getHelpComment());
+            PasswordPair weakPair = new PasswordPair(weak, weak);
+            assertFalse(weak, weakPair.valid);
+            assertEquals(weak, formatHelp, weakPair.password.getHelpComment());
         }
         // An empty confirmation is reported with the format help on the confirm field.
-        assertFalse(passwordPair(password, confirm, "New-secret1", ""));
-        assertEquals(formatHelp, confirm.getHelpComment());
+        PasswordPair unconfirmed = new PasswordPair("New-secret1", "");
+        assertFalse(unconfirmed.valid);
+        assertEquals(formatHelp, unconfirmed.confirm.getHelpComment());
     }
 
     /** The address a reset code went to is shown masked; a phone number loses its leading zero. */
